When the wired headset is plugged in with TTS notifications on, the TTS startup command is sent four seconds later regardless of what happens in between. If the headset is pulled out within that window, TTS startup still restarts the service after it was told to stop. A pending startup should be dropped when the plug state changes.

On a plug event with `isTTSNotification()` set, `onReceive` builds a `tts_startup` intent and posts a Runnable to a fresh `new Handler()` with a 4000 ms delay. Neither the Handler nor the Runnable is kept, so nothing can withdraw it. Take a headset plugged in at t=0 and removed at t=2s, with the A2DP and headset flags not both true. The unplug branch sends `unreg_rec` and then `stop` to `MainHandlerService`. At t=4s the orphaned Runnable still calls `startService` with `tts_startup` and brings the service back for a headset that is no longer there. Plugging in twice within four seconds has a similar effect: two TTS startups are queued.

I want to keep the delayed start, since the comment says it exists to avoid hangs on cold boot. The fix is to keep a handle on the pending work. I store the Handler and the posted Runnable in instance fields. The receiver is a single long-lived instance registered once, so those fields persist across broadcasts. The Handler is created lazily at the posting site, just as it is today, so it is still bound to the thread that delivers the broadcast and not to whatever thread constructs the receiver. Adding a timestamp check inside the Runnable would also work, but `removeCallbacks` is the direct tool and keeps the Runnable simple.

The cancellation goes at the top of the `state != last_state` block, so any real change of state withdraws a startup that has not fired yet. An unplug drops it, and a re-plug replaces it with a new one instead of stacking a second. Repeated broadcasts with the same state still do nothing and so leave a pending startup alone. The Runnable clears the stored reference when it runs, so a later cancel does not try to remove something that has already fired. The play and `start_sbh` commands are sent at once, as before, and the unplug handling itself does not change.

A test should post a plug broadcast, then an unplug, before the 4000 ms elapse, and check that no `tts_startup` intent is started. Plugging in and waiting past the delay should still start it exactly once.

@@ -15,6 +15,13 @@
     private static boolean registered = false;
 
     Intent service_intent;
+
+    /**
+     * Handler and pending runnable for the delayed tts_startup command, kept so the command can be
+     * withdrawn if the headset state changes before it fires.
+     */
+    private Handler tts_handler;
+    private Runnable pending_tts_startup;
 
     /**
      * Starts at 5, which is neither 0 nor 1, so the first broadcast received always counts as a
@@ -41,6 +48,12 @@
 
             // Repeated broadcasts with the same state do nothing, e.g. two unplug events in a row.
             if(state != last_state) {
+                // A delayed tts_startup from an earlier plug no longer applies once the state changes.
+                if (tts_handler != null && pending_tts_startup != null) {
+                    tts_handler.removeCallbacks(pending_tts_startup);
+                    pending_tts_startup = null;
+                }
+
                 final GlobalState globalState = ((GlobalState)context.getApplicationContext());
 
                 if(state == 1){
@@ -61,14 +74,18 @@
                         //allow delay to deal with cold boot
                         final Context ctx = context;
                         // The tts_startup command is sent 4000 ms later through this Handler,
-                        // while play and start_sbh below are sent at once.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        ctx.startService(startupIntent);
-                                    }
-                                },
-                                4000); //starts the TTS service 4 seconds after the headset is connected, attempting to deal with hangs on reboot
+                        // while play and start_sbh below are sent at once. It is withdrawn if the
+                        // headset state changes first.
+                        if (tts_handler == null) {
+                            tts_handler = new Handler();
+                        }
+                        pending_tts_startup = new Runnable() {
+                            public void run() {
+                                pending_tts_startup = null;
+                                ctx.startService(startupIntent);
+                            }
+                        };
+                        tts_handler.postDelayed(pending_tts_startup, 4000); //starts the TTS service 4 seconds after the headset is connected, attempting to deal with hangs on reboot
 
                     }
 
